When the FAQ or instruction list fails to load, the screen is stuck. A failed or unsuccessful reply shows the no-result layout and nothing can be done from there except leaving. An offline launch only pops the no-internet alert. After that alert is closed, the screen never loads.

Users should be able to tap the no-result area to try again without leaving and reopening the screen. An offline launch should also show the no-result area, so the same tap works once the connection is back. The banner should still start only once.

Today `onCreate` checks `Method.isConnected(this)` once. When connected, it calls `initad()` and `getdata()`. When offline, it calls `showAlert(getString(R.string.no_internet))` and stops there. Inside `getdata`, both a non-successful `onResponse` and `onFailure` hide `shimmerViewContainer` and make `layoutNoResult` visible. Nothing is attached to that layout. So once either path runs, the only way to see the list is to back out and relaunch the activity.

The offline path is worse. It touches neither the shimmer nor the no-result layout, so whatever the layout starts with stays on screen. That is probably the shimmer placeholder, animating forever under a dismissed alert.

The screen already has a natural place to ask for a retry: the no-result layout it shows on every failure. I'll make that view clickable and have it re-run the same steps `onCreate` performs. I'm not adding a toolbar menu item or pull-to-refresh for two reasons. `onOptionsItemSelected` treats every item as back navigation, and the layout offers no swipe container. A click listener on the existing `binding.layoutNoResult` needs no layout changes. Since `setVisibility` is already called on it directly, it is a plain view and `setOnClickListener` works on it.

To avoid duplicating the connection check, I'll move it out of `onCreate` into one private method, `loadContent`. Both the first launch and every tap call it.

When connected, `loadContent` hides `layoutNoResult`, shows `shimmerViewContainer`, starts the banner if it hasn't started yet, and calls `getdata()`. On first launch this probably matches what the layout shows by default, so the first connected launch looks the same as today.

When offline, `loadContent` hides the shimmer, shows `layoutNoResult` and shows the same no-internet alert. That is the one behaviour change a user will notice on an offline launch: the no-result area now appears behind the alert, where previously the placeholder stayed.

The banner needs care. `initad` in the AppLovin branch builds a new `MaxAdView` and calls `addView` on `binding.ad.BANNER`. The other providers probably also attach a view each time they run. Calling it on every retry would stack banners. So I'll add a `bannerStarted` flag that `initad` sets on entry, and `loadContent` calls `initad()` only while the flag is false.

The effect is that an offline launch still starts no banner, matching the existing comment. The first retry that finds a connection starts the banner exactly once. Later retries after server errors leave it alone. I don't key this off `adView != null`, because that field stays null for the StartApp and Unity providers.

Double taps are not a real risk. The first thing a connected `loadContent` does is hide `layoutNoResult`, and a gone view receives no clicks. The layout only becomes visible again when `onResponse` or `onFailure` puts it back, so no in-flight guard is needed.

A successful retry runs the unchanged success branch. It makes the recycler visible and sets a fresh `FaqAdapter`. The no-result layout is already gone by then, so nothing else has to change in `getdata`. Its request still sends `getIntent().getStringExtra("type")`, so retries query the same type as the first call.

Two examples show the difference.

Launch offline with type "howto". Today the toolbar reads the instruction title, the alert appears, and after closing it the screen shows the placeholder indefinitely. With the change, the alert appears over the no-result layout. After the connection returns, a tap shows the shimmer, starts the banner and sends the Faqs request for "howto".

Launch online and get an HTTP 500. Today the no-result layout shows and stays. With the change, a tap hides it, shows the shimmer and sends the request again without adding a second banner.

Several comments need updating. The class header says that without a connection only an alert is shown, which will no longer be true. It also needs to mention that the no-result layout retries on tap. The `onFailure` comment should say the layout now retries. The old comment about the shared connection check moves into `loadContent` together with the logic it describes.

The existing Robolectric launch with the "howto" intent still goes through `setup()` and reaches `loadContent` the same way it reached the inline check. It keeps its current behaviour if the test environment reports a connection, and offline it now also shows the no-result layout.

A test should cover the offline launch: the no-result layout is visible and the shimmer is gone. It should then switch to connected, perform a click on `layoutNoResult`, and check that the shimmer is visible and the no-result layout is gone. A second test should check that two retries after failed replies leave only one view in the banner container when the AppLovin type is configured.

@@ -3,8 +3,9 @@
  * instruction title and any other value sets the FAQ title. The same type string is passed to the
  * Faqs endpoint, and the returned data is bound through a FaqAdapter into the RecyclerView. The
  * shimmer placeholder is hidden on any reply. An unsuccessful reply or a network failure reveals
- * the no-result layout instead of the list. Without a connection, only an alert is shown and
- * neither the banner nor the request is started.
+ * the no-result layout instead of the list, and tapping that layout requests the data again.
+ * Without a connection, an alert is shown together with the no-result layout, and neither the
+ * banner nor the request is started until a retry finds a connection.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -49,6 +50,11 @@
     FaqAdapter adapter;
     Session session;
     AlertDialog alert;
+    /**
+     * Becomes true once initad has run, so a retry after an offline launch starts the banner only
+     * once.
+     */
+    boolean bannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,30 @@
         // reply is in.
         binding.recyclerview.setAdapter(adapter);
 
-        // The banner and the request share the connection check, so offline launches load neither.
+        // Tapping the no-result layout asks for the data again, so a failed or offline launch can
+        // recover without leaving the screen.
+        binding.layoutNoResult.setOnClickListener(v -> loadContent());
+
+        loadContent();
+    }
+
+    /**
+     * Starts the banner and the request when a connection is present. Offline, the placeholder
+     * gives way to the no-result layout and an alert, leaving the banner and the request for a
+     * later retry.
+     */
+    private void loadContent() {
+        // The banner and the request share the connection check, so offline attempts load neither.
         if (Method.isConnected(this)) {
-            initad();
+            binding.layoutNoResult.setVisibility(View.GONE);
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            if (!bannerStarted) {
+                initad();
+            }
             getdata();
         } else {
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
             showAlert(getString(R.string.no_internet));
         }
     }
@@ -105,7 +130,7 @@
                     @Override
                     public void onFailure(Call<FaqResponse> call, Throwable t) {
                         // A failed call hides the placeholder and shows the no-result layout,
-                        // giving no message.
+                        // giving no message; tapping the layout tries again.
                         binding.shimmerViewContainer.setVisibility(View.GONE);
                         binding.layoutNoResult.setVisibility(View.VISIBLE);
                     }
@@ -146,6 +171,7 @@
      * container empty.
      */
     private void initad() {
+        bannerStarted = true;
         if (Constant.BANNER_TYPE.equals(Constant.TYPE_STARTAPP)) {
             Method.STARTAPP_Banner(activity, binding.ad.BANNER);
         } else if (Constant.BANNER_TYPE.equals(Constant.TYPE_UNITY)) {
